BimGirderDialogFragment keeps its two ids, the unit project id and the stage id, in fields that it saves and restores by hand. Each id therefore has to be repeated in the field, the save code and the restore code, and the key strings are typed out twice. A mistake in one copy would silently lose an id after recreation. Please simplify this, so that each id is kept in one place and each key is spelled once. Callers must still use newInstance and setId as they do today, and both ids must still survive recreation.

The dialog has two inputs, unitProjectId and stageId. Today both are private var fields that start at 0 and are filled by setId. Because fields do not survive recreation, onSaveInstanceState writes them into outState, and onCreate reads them back when savedInstanceState is not null. All of that code exists only to carry two integers across a restart of the fragment.

The cost is repetition. The literal "bim_unit_project_id" stands once in onCreate and once in onSaveInstanceState, and the same holds for "bim_stage_id". Nothing ties the two copies together. If one of them were mistyped, getInt would not fail. It would return the supplied default, which is the current field value, and on a newly created instance that value is 0. The code compiles either way, so the mistake would only show up as a wrong id after recreation.

Fragment arguments are made for this kind of input. The platform saves the arguments Bundle with the fragment and hands it back to the new instance before onCreate runs. If setId writes the ids there, the dialog needs neither an onSaveInstanceState override nor an onCreate override, since both exist only for these ids. The ids never change while the dialog is open except through setId, so they are inputs rather than state that evolves, and arguments describe them better.

I considered the smaller step of only pulling the two literals into constants. That would remove the risk of a mismatched key, but the fields, the save code and the restore code would all remain, and a third id would still have to be added in each of them. Moving the ids into arguments gets rid of the cause. I still want the constants, because setId and the readers must agree on the keys, so ARG_UNIT_PROJECT_ID and ARG_STAGE_ID go into the companion object as private values and keep the existing strings.

The usual pattern would pass the ids to newInstance, but I leave that function without parameters. BimActivity calls newInstance() and then setId with the unit project id and the project_unit_stage_id, so both signatures have to stay as they are. For that reason setId is the function that fills the Bundle. The properties unitProjectId and stageId keep their names and the type Int, but they become read-only and take their value from arguments, so any code in the class that reads them needs no change.

One detail of setId needs care. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas assigning a field never throws. I therefore create and attach a Bundle only when arguments is null, and otherwise write into the one that is there. A second setId call on the same instance then behaves like the present field assignment. Only a first call made after the dialog is shown and its state is saved could throw, and the header comment already requires setId to be called before the dialog is shown.

Take setId(12, 3) as an example. Today the fields become 12 and 3, onSaveInstanceState writes 12 and 3 under the two keys, and onCreate in the recreated instance replaces the initial zeros with them. Afterwards, the same call puts 12 and 3 into arguments, the recreated instance receives that Bundle, and the two properties return 12 and 3 without any code of ours running in between.

The other case is a dialog for which setId was never called. Today both fields simply stay 0. With the new getters, arguments is null, the safe call gives null, and the elvis operator returns 0, so the result is the same. If a Bundle exists but lacks a key, getInt without a default also returns 0. The present rule that a saved value takes precedence over setId in onCreate disappears along with onCreate, but it matters only if someone calls setId on a restored instance before its onCreate, which is not how the dialog is meant to be used.

Moving the ids has one consequence for state that is already saved. Instance state written by the present code holds the ids in outState rather than in the arguments, so a dialog restored from such state by the new code would read 0 for both. Instance state is short-lived and not a stored format, so I accept this rather than keep a second restore path that would bring the duplication back. The header comment says that the ids survive through the instance state, which stops being true, so it has to name the arguments instead.

A test should pin down the contract rather than the mechanism. It should call setId with two different non-zero values, such as 12 and 3, recreate the fragment, and check that the unit project id used for the request is 12 and the stage shown is 3. Different values matter, because they would expose swapped keys. A second case should call setId twice before the dialog is shown and expect the later pair, which covers the branch that writes into an existing Bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows one statistics line for a girder-yard unit project: the unit's name from the server and
- * the stage id set by the caller. setId must be called before the dialog is shown, and both ids
- * survive recreation through the instance state. The request starts in onViewCreated. Its
- * subscription is held in disposable and disposed in onDestroyView, so no reply writes into a
+ * the stage id set by the caller. setId must be called before the dialog is shown. It stores both
+ * ids in the fragment arguments, so they survive recreation. The request starts in onViewCreated.
+ * Its subscription is held in disposable and disposed in onDestroyView, so no reply writes into a
  * destroyed view.
  */
 package com.zenvevel.bim.mvp.ui.fragment
@@ -30,36 +30,35 @@
 class BimGirderDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_UNIT_PROJECT_ID = "bim_unit_project_id"
+        private const val ARG_STAGE_ID = "bim_stage_id"
+
         fun newInstance() = BimGirderDialogFragment()
     }
 
-    private var unitProjectId = 0
-    private var stageId = 0
+    /**
+     * Both ids are read from the fragment arguments, and they are 0 if setId was never called.
+     */
+    private val unitProjectId: Int
+        get() = arguments?.getInt(ARG_UNIT_PROJECT_ID) ?: 0
+    private val stageId: Int
+        get() = arguments?.getInt(ARG_STAGE_ID) ?: 0
+
     /**
      * This is set in doOnSubscribe, and it is null before the request starts and after
      * onDestroyView.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Stores both ids in the fragment arguments, which are saved and restored with the fragment.
+     */
     fun setId(unitProjectId: Int, stageId: Int) {
-        this.unitProjectId = unitProjectId
-        this.stageId = stageId
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            // A saved value takes precedence; the ids given to setId remain only when a key is
-            // missing.
-            unitProjectId = it.getInt("bim_unit_project_id", unitProjectId)
-            stageId = it.getInt("bim_stage_id", stageId)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("bim_unit_project_id", unitProjectId)
-        outState.putInt("bim_stage_id", stageId)
+        // An existing Bundle is updated in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_UNIT_PROJECT_ID, unitProjectId)
+        args.putInt(ARG_STAGE_ID, stageId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
